The converter tests fail poorly and miss one claim. When a conversion yields no message, `assertHas`, the `<Link>` check for impact links and the origin timestamp lines die with a bare NullPointerException instead of a clear failure. The two timestamps are checked in one boolean, so a failure never shows which value was wrong. The byte-content test claims over-limit content is left out, but it only checks that the short text is kept. The tests should report missing messages plainly, name the failing value or fragment, and prove that left-out content and unrequested origin attributes are absent.

The tests drive `PdlProductConverter.pdlProductToRecObj` and inspect the XML through `convert`, which returns null when the converter gives no record. Several tests rely on that null to mean "skipped", which is fine. But `assertHas` calls `msg.contains(s)` straight away, so a null message throws a NullPointerException from inside the helper. The same happens with `convert(product("impact-link", "UPDATE")).contains("<Link>")` in the fallback-link test, and with `rec.getDataMsgElement()` in the first origin case. A regression that makes the converter drop a product therefore shows up as an NPE in test code, not as a failure saying that nothing was converted.

The helper's failure message is the whole XML string with no hint of which fragment was missing. With several fragments per call, as in the delete-without-XML case with three fragments, the reader has to diff by eye. Naming the missing fragment fixes that at no cost.

The origin test checks `rec.getUpdateTimeVal() == 1714564800000L && rec.getMessageNumVal() == 1714564800000L` in one `assertTrue`. If either is wrong, the failure says only "expected true". Two `assertEquals` calls against the same literal check exactly the same thing and show the actual value. Comparing each getter's result with a long literal already compiles, so the matching overloads apply.

The bigger gap is in `byteContentOverLimitIsLeftOut`. The converter is built with a limit of 16. The product carries "short" (5 bytes) under the empty path and "this is far too long" (20 bytes) under "notes.txt". Today the test asserts only that `<Text>short</Text>` is present in the limited conversion, and that both texts appear once the limit is -1. A converter that ignored the limit and put both texts in the message would still pass, even though the test name says the long content is left out. The check that the 20-byte text is absent from `convert(p)` is what the test is about, and it is missing.

I add a companion helper, `assertLacks`, that mirrors `assertHas`. Both first assert the message is non-null with a clear text, then loop over the fragments, and on failure name the fragment that broke. The impact-link check becomes `assertLacks(convert(...), "<Link>")`, which asserts the same absence but also fails cleanly if no message comes back. I considered a plain `assertFalse` with a null check inline at each call site, but the helper keeps the calls as short as the existing `assertHas` ones.

In the origin test I store the record, assert it is non-null before it is used, and split the timestamp check. The quakeml case calls `convert`, which passes a null associate id and `false` for low priority. The eqxml case, called with "us7000old" and `true`, must show `Associate="us7000old" LowPriority="true"`. So the quakeml message should carry neither an `Associate=` attribute nor `LowPriority="true"`. Asserting their absence makes sure the arguments really steer the output and are not stuck from an earlier call on the shared converter. I avoid asserting the exact form of the bare `<Origin>` element, because a false flag might still be written as an attribute.

As an example, take a converter that leaks over-limit content. For the byte-content product, `convert(p)` would contain both `<Text>short</Text>` and the long text. Under the present lines the test passes; under the new lines `assertLacks` fails with "unexpected far too long in:" followed by the message. Or take a converter that returns null for the eqxml origin. Today that is an NPE on `rec.getDataMsgElement()`; afterwards it fails with "eqxml origin was not converted".

No check is dropped or loosened. Every existing fragment is still asserted, `assertNull` still pins the skipped cases, and the unlimited converter still has to keep both texts. Only `assertEquals` and `assertNotNull` need importing from `Assertions`, and `assertFalse` stays in use inside the new helper.

@@ -1,6 +1,8 @@
 package com.fendalia.quakewatch.server.pdl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +46,20 @@
     return (rec == null) ? null : IstiXmlUtils.elementToString(rec.getDataMsgElement()).replaceAll(">\\s+<", "><");
   }
 
+  /** Every part occurs in the converted message, which must exist. */
   static void assertHas(String msg, String... parts)
   {
+    assertNotNull(msg, "no message was converted");
     for(String s : parts)
-      assertTrue(msg.contains(s), msg);
+      assertTrue(msg.contains(s), "missing " + s + " in: " + msg);
+  }
+
+  /** No part occurs in the converted message, which must exist. */
+  static void assertLacks(String msg, String... parts)
+  {
+    assertNotNull(msg, "no message was converted");
+    for(String s : parts)
+      assertFalse(msg.contains(s), "unexpected " + s + " in: " + msg);
   }
 
   @Test
@@ -57,13 +69,18 @@
     Product p = product("origin", "UPDATE");
     p.getContents().put("eqxml.xml", new FileContent(dir.resolve("60-origin-eqxml/eqxml.xml").toFile()));
     final QWConvMsgRecord rec = conv.pdlProductToRecObj(p, "us7000old", true);
+    assertNotNull(rec, "eqxml origin was not converted");
     assertHas(IstiXmlUtils.elementToString(rec.getDataMsgElement()),
               "<DataMessage Action=\"Update\"", "<Origin Associate=\"us7000old\" LowPriority=\"true\">");
-    assertTrue(rec.getUpdateTimeVal() == 1714564800000L && rec.getMessageNumVal() == 1714564800000L);
+    assertEquals(1714564800000L, rec.getUpdateTimeVal());
+    assertEquals(1714564800000L, rec.getMessageNumVal());
 
     p = product("internal-origin", "UPDATE");      //quakeml content, written as EQXML
     p.getContents().put("quakeml.xml", new FileContent(dir.resolve("10-origin-quakeml/quakeml.xml").toFile()));
-    assertHas(convert(p), "<EQMessage xmlns=\"http://www.usgs.gov/ansseqmsg\">", "<Longitude>-117.5995</Longitude>");
+    final String quakeml = convert(p);
+    assertHas(quakeml, "<EQMessage xmlns=\"http://www.usgs.gov/ansseqmsg\">", "<Longitude>-117.5995</Longitude>");
+    //no associate id and no low priority asked for: neither is written
+    assertLacks(quakeml, "Associate=", "LowPriority=\"true\"");
 
     //delete without XML: Delete message with the text as comment
     assertHas(convert(withContent(product("origin", "DELETE", "eventsourcecode", "7000pdlx", "version", "4"),
@@ -95,7 +112,7 @@
     conv.setShakemapUrlPrefixStr("");     //no prefix: link from the metadata, else the fallback
     assertHas(convert(product("shakemap", "UPDATE")),
               "<Link>http://earthquake.usgs.gov/earthquakes/shakemap/global/shake/</Link>");
-    assertFalse(convert(product("impact-link", "UPDATE")).contains("<Link>"));
+    assertLacks(convert(product("impact-link", "UPDATE")), "<Link>");
   }
 
   @Test
@@ -103,7 +120,9 @@
   {
     final Product p = withContent(withContent(product("general-text", "UPDATE"), "", "short"),
                                   "notes.txt", "this is far too long");
-    assertHas(convert(p), "<Text>short</Text>");
+    final String limited = convert(p);
+    assertHas(limited, "<Text>short</Text>");
+    assertLacks(limited, "far too long");
     assertHas(new PdlProductConverter(null, -1).pdlProductToRecObj(p, null, false).toArchivedForm(),
               "this is far too long", "short");
   }
